A case record keeps its amounts and its ten dates as text only, so nobody can total a fee, order a list by due date or tell how many days remain without parsing those strings themselves. Let the record hand out its amounts as exact numbers and its dates as real dates. It should also give the whole calendar days left until the arrival date and an ordering by that date, soonest first, with undated cases last. Text that is not a plain amount or a valid date must yield nothing, not an error. Existing getters and setters must behave exactly as before.

The record is a store of text where it matters most. Its own header says that every conversion from date text to dates happens elsewhere, the comment above objectPrice says amounts need parsing before any arithmetic, and the one above getFee says that summing fees means parsing each value and handling null. Those remarks are honest, but they describe work pushed onto every consumer. A case list is exactly where somebody wants to sort by due date or add up fees, and the class that knows which fields are amounts and which are dates is the natural owner of that reading.

The present getters cannot simply change type. The list adapter joins them into display strings, for instance "¥" followed by getObjectPrice and an arrival label followed by getArriveDate, so a Date or BigDecimal there would alter what people see. The text getters therefore stay as they are, and typed reading comes as a second set of methods next to them.

I name these methods readObjectPrice, readFee, readAssignDate and so on, not getSomething. The bean is probably filled from a server response by a mapping library, and some of those libraries treat every public getter as a property when they write an object out. A read prefix keeps the new methods out of that convention. For the same reason I add no instance fields and cache nothing: the shared patterns, the day length and the comparator are all static, so the stored shape of a record does not move.

For amounts I choose BigDecimal over double. These are claim values and fees, and binary fractions would drift as soon as a list is summed. Take an objectPrice of "120,000.50". Today getObjectPrice returns that text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method, readObjectPrice returns 120000.50, while getObjectPrice still returns "120,000.50".

The amount pattern is deliberately narrow. It accepts an optional yuan sign in either width, an optional minus, digits either plain or grouped in threes, an optional decimal part and an optional trailing 元. Anything else gives null. The tempting alternative is to strip every character that is not a digit or a dot, but that turns "10万" into 10, wrong by a factor of ten thousand, and a wrong sum is worse than a missing one. Under the narrow pattern "10万" reads as null, and so does "1,2", because its grouping makes no sense.

Null is also the answer for a field that was never set. I prefer it to zero because zero is a legitimate fee, and a caller who totals a list should be able to tell an unpaid case from one whose amount is unknown. That leaves the decision about gaps with the caller, which is why I do not add a totalling method that would silently skip them.

Dates have a similar problem with a quieter failure. Suppose two cases carry arriveDate values "2016-9-30" and "2016-10-08". Comparing the stored strings puts the October case first, because at the first differing character '1' sorts before '9'. BY_ARRIVE_DATE compares the parsed days, so the September case comes first as it should. When the server always pads its months the strings happen to sort properly, but nothing in the class promises that.

I cannot be certain which date format the server sends, so the date pattern accepts year, month and day separated by a hyphen, slash or dot, with one or two digits for month and day, and ignores whatever follows a non-digit. That covers "2016-10-08", "2016/10/8" and "2016-10-08 09:30:00". A value made of bare epoch milliseconds does not match and reads as null. The actual format still has to be checked against a real response before a screen relies on this.

SimpleDateFormat is the obvious alternative, and I decide against it for two reasons. It is lenient by default, so "2016-02-30" would quietly become the first of March, and it is not safe to share between threads, which matters for a static helper. The java.time classes would be pleasant, but this is an Android application and older devices probably lack them. A compiled Pattern is immutable and can be shared freely, and GregorianCalendar is available everywhere.

To reject impossible days, parseDate builds the calendar and compares its month and day with what the text said. For "2016-02-30" the calendar rolls over to March, the month no longer agrees and the result is null. The same comparison catches month 13 and the "0000-00-00" that some databases send for an empty date. I compare the fields instead of making the calendar non-lenient, because a strict calendar could refuse a real day in a time zone whose clocks jump at midnight.

Days remaining must be counted in calendar days, not in blocks of 24 hours. With "2016-9-30" as the arrival date and a clock at 15:00 on 28 September 2016, a plain millisecond division gives 1.375 and truncates to 1, though anyone would say two days remain. daysUntilArrive first moves the given moment back to midnight and then divides, giving 2. The result is 0 on the day itself and negative afterwards. Rounding absorbs the hour that a clock change adds or removes between the two midnights.

The method takes the current moment as a parameter, so a list can use one reference time for all of its rows and a test can fix it. It returns Integer, since any int sentinel, including -1, would collide with a real count. In the comparator, undated cases go after dated ones and two undated cases are equal, which keeps the ordering consistent. Time of day is dropped, so two hearings on the same day tie and a stable sort leaves them in the order they arrived.

I do not add a check that the nine progress dates follow one another. The class itself says a later field may hold an earlier date, and the adapter labels plaintDate as the confirmation of the complaint, while the field's own comment calls it the hearing date. Fixing a sequence on that basis would be guesswork. Typed dates let a caller with firmer knowledge make the comparison. Several comments become false or incomplete with this change, notably the header and the ones on amounts, dates and fee, so they have to point to the new methods.

Tests should pin down the amount forms: plain, grouped, with currency marks, and the null results for null, empty text, "10万" and "1,2". For dates they should cover padded and unpadded months, a trailing time, 29 February in a leap year and the rejection of 30 February. The day count needs cases for tomorrow late in the evening, today and yesterday, and the ordering needs a mix of dated, undated and unreadable records. Finally, a test should confirm that each text getter still returns exactly what its setter received, and that every date reader is wired to its own field, since nine near-identical methods are where a copying slip would hide.

@@ -1,13 +1,49 @@
 /*
  * Holds one case record for a list: ids and int codes for source, status, progress, stage and
- * litigant, text for amounts, parties, court and judge, and a set of dates. It stores and returns
- * values only, so every conversion, from date text to dates or from int codes to labels, happens
+ * litigant, text for amounts, parties, court and judge, and a set of dates. The getters return what
+ * was stored; the read methods turn amount text into BigDecimal and date text into Date. Turning
+ * int codes into labels happens
  * elsewhere. Several fields share names with MyTodoListBean but differ in type, so values cannot
  * be copied between the two without care.
  */
 package com.brimebex.seller.model;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyCaseListBean {
+    /**
+     * A plain number, or one grouped in threes, with an optional yuan sign before or 元 after it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+    /**
+     * Year, month and day; anything after them, such as a time of day, is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\s*([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[^0-9].*)?");
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
+
+    /**
+     * Orders cases by arriveDate, soonest first; cases without a readable arriveDate come last.
+     */
+    public static final Comparator<MyCaseListBean> BY_ARRIVE_DATE = new Comparator<MyCaseListBean>() {
+        @Override
+        public int compare(MyCaseListBean left, MyCaseListBean right) {
+            Date leftDate = left.readArriveDate();
+            Date rightDate = right.readArriveDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+        }
+    };
+
     /**
      * Int fields here read 0 when never set, so 0 cannot be told apart from a real code of 0.
      */
@@ -18,8 +54,8 @@
     private int caseProgress;//案件进展阶段
     private int stage;// 阶段
     /**
-     * objectPrice and fee are text, so amounts keep whatever formatting they were given and need
-     * parsing before any arithmetic.
+     * objectPrice and fee are text, so amounts keep whatever formatting they were given. Use
+     * readObjectPrice and readFee for arithmetic.
      */
     private String objectPrice;// 标的额度
     private String caseContractCode;// 合同号
@@ -33,8 +69,9 @@
     private String contactName;// 联系人姓名
     private String contactMobile;// 联系人手机
     /**
-     * These nine dates are Strings with no parsing or ordering check, so a later date field may
-     * hold an earlier date, or be null, without error.
+     * These nine dates are Strings stored with no format or ordering check, so a later date field
+     * may hold an earlier date, or be null, without error. Each has a read method that returns it
+     * as a Date.
      */
     private String assignDate;// 接单日期
     private String acceptDate;// 接案日期
@@ -126,6 +163,13 @@
         this.objectPrice = objectPrice;
     }
 
+    /**
+     * objectPrice as an exact number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal readObjectPrice() {
+        return parseAmount(objectPrice);
+    }
+
     public String getCaseContractCode() {
         return caseContractCode;
     }
@@ -176,7 +220,7 @@
 
     /**
      * Each date getter returns the stored text directly, so a date that was never set comes back
-     * as null.
+     * as null. The matching read methods follow setClosedDate.
      */
     public String getAssignDate() {
         return assignDate;
@@ -251,6 +295,46 @@
     }
 
     /**
+     * The read methods return midnight of the stored day in the default time zone, or null when
+     * the text is unset or not a valid date.
+     */
+    public Date readAssignDate() {
+        return parseDate(assignDate);
+    }
+
+    public Date readAcceptDate() {
+        return parseDate(acceptDate);
+    }
+
+    public Date readCaseAcceptDate() {
+        return parseDate(caseAcceptDate);
+    }
+
+    public Date readSignDate() {
+        return parseDate(signDate);
+    }
+
+    public Date readRegisterDate() {
+        return parseDate(registerDate);
+    }
+
+    public Date readPlaintDate() {
+        return parseDate(plaintDate);
+    }
+
+    public Date readJudgeDate() {
+        return parseDate(judgeDate);
+    }
+
+    public Date readImplementDate() {
+        return parseDate(implementDate);
+    }
+
+    public Date readClosedDate() {
+        return parseDate(closedDate);
+    }
+
+    /**
      * caseNum is a String alongside the int caseId; the two are set separately and nothing links
      * them.
      */
@@ -346,7 +430,8 @@
     }
 
     /**
-     * arriveDate is the tenth date field and, like the rest, stays as text.
+     * arriveDate is the tenth date field and, like the rest, is stored as text; readArriveDate
+     * returns it as a Date.
      */
     public String getArriveDate() {
         return arriveDate;
@@ -356,6 +441,27 @@
         this.arriveDate = arriveDate;
     }
 
+    public Date readArriveDate() {
+        return parseDate(arriveDate);
+    }
+
+    /**
+     * Whole calendar days from the given moment to arriveDate: 0 on the day itself, negative once
+     * it has passed, null when arriveDate is not a readable date.
+     */
+    public Integer daysUntilArrive(Date from) {
+        Date arrive = readArriveDate();
+        if (arrive == null) {
+            return null;
+        }
+        Calendar now = new GregorianCalendar();
+        now.setTime(from);
+        Calendar start = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour that a clock change adds or removes.
+        return (int) Math.round((arrive.getTime() - start.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -376,8 +482,8 @@
     }
 
     /**
-     * fee is text like objectPrice, so summing fees across a list requires parsing each value and
-     * handling null.
+     * fee is text like objectPrice. To sum fees across a list use readFee, and decide there how to
+     * treat the null it returns for an unreadable fee.
      */
     public String getFee() {
         return fee;
@@ -386,4 +492,40 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * fee as an exact number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal readFee() {
+        return parseAmount(fee);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+        // An impossible day such as 30 February rolls over to another month.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
 }
